The rubber-band pull on the scroll menu bar can leave the bar stranded or make it jump. A cancelled gesture leaves the bar shifted. A pull that reverses past its start opens a gap at the opposite edge, which the list has not reached. Lifting one finger of a two-finger touch makes the bar jump. Touching the bar during its spring-back lets the list scroll under an offset bar. A drag that reaches the bar unclaimed stretches it at any position. The wanted result is a stretch that follows one finger, stays on the claimed edge and always returns to rest.

The bar lets a drag at either end of its list pull the whole view by a tenth of the finger travel, and a Scroller eases it back. Today onInterceptTouchEvent records touchDownY on ACTION_DOWN and claims the gesture on a move of more than 5 px when canScrollUp or canScrollDown says the list is at that edge. onTouchEvent then does scrollTo(0, (touchDownY - y) * 0.1) on every move. On ACTION_UP it starts the Scroller from getScrollY() back by the difference to scrollStartY. ACTION_CANCEL is an empty case.

Several faults follow from that shape. The clearest is the cancel case. When a parent takes the stream away, or the system cancels the touch, onTouchEvent gets ACTION_CANCEL and does nothing, so the bar stays wherever the last move put it. Nothing else ever scrolls it back, because the only scrollTo calls are the drag and the spring.

The second fault is scrollStartY. It is set only when onTouchEvent sees ACTION_DOWN. A gesture claimed by onInterceptTouchEvent on a move never delivers its ACTION_DOWN to onTouchEvent: the children get a cancel, and this view only starts receiving from the next move on. So for the common path scrollStartY keeps whatever value an earlier gesture left. Usually that is 0, but after a gesture that began during a spring-back it can be a mid-spring offset, and the release then "returns" the bar to that offset. The interceptUp and interceptDown flags are set but never read or cleared, so they say nothing useful either.

The third fault is direction. Suppose the bar claims a downward pull at the top and the finger reverses. The formula is absolute in touchDownY, so with a down at 300 the bar goes from -10 at y 400 to +5 at y 250. That shifts the bar up and opens a gap under a list that never reached its bottom. The claim was only ever valid for one side.

The fourth fault is multi-touch. The code reads getAction() and getY() without a pointer index. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they match no case. When the first finger lifts, index 0 becomes the other finger. With the first finger at 400 (offset -10) and a second one resting at 200, lifting the first makes the next move compute (300 - 200) * 0.1 = 10, and the bar snaps from -10 to +10 in one frame.

Then there is the spring itself. If the finger lands while the bar is still easing back, onInterceptTouchEvent returns false on the down, the RecyclerView takes the touch, and the list scrolls inside a bar that is still offset. When no child consumes the down at all, onTouchEvent gets the whole gesture and applies the stretch to any drag, whether or not the list sits at an edge.

I want to fix all of this with one consistent model rather than patching each case. The drag follows a single active pointer. Its travel is counted incrementally from the last seen y, and its offset is built on a base taken at the moment of claiming. Clearing the claim, the pointer and the base happens in one release path shared by up and cancel. The release always aims at 0, because this class is the only thing that scrolls the bar, so rest is 0 by construction. Aiming at a remembered start offset only reproduces the stale-value bug.

I keep the travel as an int, dragDistance, and compute the offset as stretchBase + (int) (dragDistance * DRAG_RATIO), with DRAG_RATIO the same double 0.1. For the ordinary gesture this gives exactly the old numbers. With a down at 300, the claim at 306 sets dragDistance to -6 and the offset to (int) -0.6 = 0. A move to 400 brings dragDistance to -100 and the offset to -10, matching the old -10. A float accumulator would be simpler but could truncate -9.9999 to -9 and shift results by a pixel, so I avoid it.

For direction, a claim from the top (interceptUp) may only give offsets of 0 or below, and a claim from the bottom only 0 or above. When a move would cross 0, I reset both the base and the travel to 0 instead of merely clamping the offset. That way the finger does not have to win back the reversed distance before the stretch resumes. In the same example, reversing to 250 now yields 0 rather than +5. A later move to 260 gives travel -10 and offset -1, so the stretch restarts from where the finger turned.

Pointer handling follows the usual platform pattern. I switch to getActionMasked(), and ACTION_POINTER_DOWN makes the new finger the active one. When the active finger lifts while another stays down, the other takes over. Either way a small helper re-reads touchDownY and lastMotionY at that finger's position, so the offset is unchanged and only further travel moves it. In the two-finger example the bar stays at -10. Moves look up findPointerIndex(activePointerId) and ignore the event if the id is gone.

For the spring, a down that arrives while the Scroller is running and getScrollY() is not 0 now aborts the animation. It takes the current offset as the base, sets the flag for the side it sits on, and claims the gesture at once, so the finger carries on the same stretch. The cost is that a tap on a row during the half-second spring catches the bar instead of selecting the row. I accept that, since tapping into a moving bar is rare and the alternative leaves the list scrolling under an offset view. For a gesture that reaches onTouchEvent unclaimed, I run the same claim check as the intercept path before anything moves, so the edge rule holds no matter which route the events take. I also reset the bar to 0 when the view leaves the window, so a bar removed mid-drag or mid-spring does not come back displaced; the scroller null check there covers the attribute constructor path that never calls initViews.

I consider switching the 5 px threshold to the platform touch slop, but keep 5 px on purpose. The RecyclerView probably starts its own drag once travel exceeds its scaled slop and then asks its parents not to intercept. If the bar's threshold were the same or larger it could lose that race, and the pull at the edges would stop working. The threshold becomes a named constant with the same strict comparison.

The release animation keeps its 500 ms. Starting from getScrollY() and moving by its negative is the same call as before whenever the old start was 0. A bar released at -10 eases from -10 by 10 to 0, while a release at 0 starts no animation at all. computeScroll stays as it is, and the log line in the intercept stays too.

Tests should pin down these outcomes. The ordinary pull from 300 to 400 must still give -10. A reversal to 250 must give 0, not +5. ACTION_CANCEL must start a spring back to 0 just like ACTION_UP. Lifting the tracked finger of two must leave the offset unchanged. A down during a spring must catch the bar at its current offset. A drag through onTouchEvent with the list in the middle must not move the bar, and detaching must leave getScrollY() at 0.

@@ -2,9 +2,11 @@
  * Builds a vertical strip of square menu buttons inside a RecyclerView and adds a rubber-band drag
  * on top of it. The adapter pads the caller's items with an empty slot at each end, and a custom
  * layout manager shrinks and fades the rows near both edges after every layout and scroll. Touches
- * first pass through onInterceptTouchEvent, which records the down position. Only a drag of more
- * than 5 px at a list edge is taken over by onTouchEvent. That method shifts the whole bar by a
- * tenth of the drag, and the Scroller, driven by computeScroll, eases it back on release.
+ * first pass through onInterceptTouchEvent, which records the down position of the tracked
+ * pointer. Only a drag of more than 5 px at a list edge is taken over by onTouchEvent. That method
+ * shifts the whole bar by a tenth of the tracked finger's travel, never past the rest position
+ * toward the other edge, and the Scroller, driven by computeScroll, eases it back to rest when the
+ * finger lifts or the gesture is cancelled. A touch during that spring-back catches the bar.
  */
 package com.lantavel.colorcam.widget;
 
@@ -47,20 +49,32 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Set on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent, so the drag offset is
-	 * measured from where the gesture began even though this view only takes over the stream
-	 * later.
+	 * Set on ACTION_DOWN and again whenever another pointer takes over, so the 5 px threshold is
+	 * measured from where the tracked finger began.
 	 */
 	private int touchDownY;
 	/**
-	 * Scroll offsets of this bar at the start and end of a taken-over drag; their difference is
-	 * what the release animation undoes.
-	 */
-	private int scrollStartY;
-	private int scrollEndY;
+	 * Last y of the tracked pointer; each move adds the travel since this value to dragDistance.
+	 */
+	private int lastMotionY;
+	/**
+	 * Finger travel since the drag was claimed, positive upward, and the bar offset at that
+	 * moment; the bar sits at stretchBase plus a tenth of dragDistance.
+	 */
+	private int dragDistance;
+	private int stretchBase;
+	/** Pointer id that drives the drag, or INVALID_POINTER when no gesture is tracked. */
+	private int activePointerId = INVALID_POINTER;
+	/** Set when a downward pull at the top of the list is claimed. */
 	private boolean interceptUp;
+	/** Set when an upward pull at the bottom of the list is claimed. */
 	private boolean interceptDown;
 	private Scroller scroller;
+
+	private static final int INVALID_POINTER = -1;
+	private static final int DRAG_THRESHOLD = 5;
+	private static final double DRAG_RATIO = 0.1;
+	private static final int SPRING_BACK_DURATION = 500;
 
 	public ScrollMenuBar(Context context, int barWidth, int itemDecoration) {
 		super(context);
@@ -124,36 +138,61 @@
 	}
 
 	/**
-	 * Receives events only after onInterceptTouchEvent has claimed the gesture, or when no child
-	 * consumed them; returning true keeps the rest of the gesture here.
+	 * A bar removed mid-drag or mid-spring comes back at rest rather than stuck at the offset it
+	 * had when it left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		interceptUp = false;
+		interceptDown = false;
+		activePointerId = INVALID_POINTER;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Receives events after onInterceptTouchEvent has claimed the gesture, or when no child
+	 * consumed them; returning true keeps the rest of the gesture here. A gesture that arrives
+	 * unclaimed must pass the same edge check before the bar moves, and both lifting and
+	 * cancelling ease the bar back to rest.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				scrollStartY = getScrollY();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over from where it lands, so the bar keeps its offset
+				// instead of jumping to match that finger.
+				trackPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				int y = (int) event.getY(index);
+				if (!isDragClaimed()) {
+					tryClaimDrag(y);
+					break;
+				}
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				// Moves the bar by a tenth of the finger travel; with touchDownY 300 and y 400, dy
-				// is -10 and the content shifts 10 px down.
-				int dy = (int)( (touchDownY - y) * 0.1);
-				scrollTo(0, dy);
+				applyStretch(y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				scrollEndY = getScrollY();
-
-				int delta = scrollEndY - scrollStartY;
-				// Animates from the current offset by -delta over 500 ms, which lands back on
-				// scrollStartY.
-				scroller.startScroll(0, scrollEndY, 0, -delta, 500);
-				break;
 			case MotionEvent.ACTION_CANCEL:
+				springBack();
 				break;
 		}
 
@@ -162,27 +201,45 @@
 	}
 
 	/**
-	 * Claims the gesture only when the finger has moved more than 5 px from the down point and the
-	 * list is already at the edge in that direction, so normal list scrolling still reaches the
-	 * RecyclerView.
+	 * Claims the gesture only when the tracked finger has moved more than 5 px from its down point
+	 * and the list is already at the edge in that direction, so normal list scrolling still
+	 * reaches the RecyclerView. A down that lands while the bar is still easing back claims at
+	 * once and catches the bar where it is.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
 		Log.d(tag, "相对于组件滑过的距离==getY()：" + y);
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				touchDownY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if ( (y - touchDownY) > 5  && canScrollUp(recyclerView) ) { 	//向下滑
-					interceptUp = true;
+				trackPointer(ev, 0);
+				if (!scroller.isFinished() && getScrollY() != 0) {
+					scroller.abortAnimation();
+					stretchBase = getScrollY();
+					dragDistance = 0;
+					interceptUp = stretchBase < 0;
+					interceptDown = stretchBase > 0;
 					return true;
-				} else if ( (y - touchDownY) < -5 && canScrollDown(recyclerView) ) { 	//向上滑
-					interceptDown = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && tryClaimDrag((int) ev.getY(index))) {
 					return true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		return false; // 不截获事件，交由子控件自己处理
 	}
@@ -200,6 +257,88 @@
 		}
 	}
 	
+	private boolean isDragClaimed() {
+		return interceptUp || interceptDown;
+	}
+
+	/**
+	 * Makes the pointer at index the one that drives the drag, measuring from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		touchDownY = (int) ev.getY(index);
+		lastMotionY = touchDownY;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over
+	 * from its current position instead of the bar jumping to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Claims the drag once the tracked finger has moved more than DRAG_THRESHOLD px from its down
+	 * point while the list rests at the edge in that direction. The first offset counts the whole
+	 * travel so far, as if the bar had followed the finger from the down point.
+	 */
+	private boolean tryClaimDrag(int y) {
+		int travel = y - touchDownY;
+		if (travel > DRAG_THRESHOLD && canScrollUp(recyclerView)) { 	//向下滑
+			interceptUp = true;
+		} else if (travel < -DRAG_THRESHOLD && canScrollDown(recyclerView)) { 	//向上滑
+			interceptDown = true;
+		} else {
+			return false;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		stretchBase = getScrollY();
+		dragDistance = 0;
+		lastMotionY = touchDownY;
+		applyStretch(y);
+		return true;
+	}
+
+	/**
+	 * Moves the bar by a tenth of the finger travel; with a down at 300 and y 400, the offset is
+	 * -10 and the content shifts 10 px down. A move that would carry the offset past 0 toward the
+	 * unclaimed edge stops at 0 and restarts the count there.
+	 */
+	private void applyStretch(int y) {
+		dragDistance += lastMotionY - y;
+		lastMotionY = y;
+		int offset = stretchBase + (int) (dragDistance * DRAG_RATIO);
+		if ((interceptUp && offset > 0) || (interceptDown && offset < 0)) {
+			stretchBase = 0;
+			dragDistance = 0;
+			offset = 0;
+		}
+		scrollTo(0, offset);
+	}
+
+	/**
+	 * Ends the drag, whether the finger lifted or the gesture was cancelled, and eases the bar
+	 * from its current offset back to 0 over SPRING_BACK_DURATION ms.
+	 */
+	private void springBack() {
+		interceptUp = false;
+		interceptDown = false;
+		activePointerId = INVALID_POINTER;
+		stretchBase = 0;
+		dragDistance = 0;
+		int offset = getScrollY();
+		if (offset != 0) {
+			scroller.startScroll(0, offset, 0, -offset, SPRING_BACK_DURATION);
+			postInvalidate();
+		}
+	}
+
 	// 更新MenuItems
 	public void setMenuItems(List<MenuItem> items) {
 		// The adapter must receive a list before the RecyclerView queries its count, because
